Every route's health probe gives up after a fixed two seconds. Some backends answer their monitoring endpoint more slowly and get reported DOWN, while others would be better served by a shorter limit. Each route should be able to set its own probe timeout through its route metadata. Routes that set nothing should keep the current two-second behaviour.

Today `checkRoute` reads only one metadata key, `monitoring-uri`, to decide where to probe. The wait for the response is hard-coded inside the `httpRequest` callback as `nativeRequest.responseTimeout(Duration.ofSeconds(2))`. A backend whose health endpoint takes three seconds is therefore always reported DOWN with "timeout when retrieving health", even though it is healthy. The only way around that is to change the limit for every route at once.

The code already has a pattern for per-route settings: route metadata looked up by key. So I add a `monitoring-timeout` key next to `monitoring-uri` instead of a global property. A global property would not help when only one backend is slow. I read the value as milliseconds, because that is the unit route metadata timeouts usually use in the gateway. Metadata from YAML can arrive either as a `Number` or as a `String`, so both must be accepted. A small private static helper keeps `checkRoute` readable. The lambda captures the resolved `Duration` as an effectively final local.

Edge cases need care because a bad value should never break the health endpoint. A missing key falls back to two seconds. An unparsable string such as "fast" is logged with the route id and falls back to two seconds. Zero or a negative number also falls back, because a non-positive response timeout makes no sense for a probe. Timeouts still surface as a `ReadTimeoutException` cause, so the existing timeout branch in `onErrorResume` keeps producing the same detail message. The comment above `responseTimeout` mentions the 2-second limit and has to be reworded.

For example, a route with no `monitoring-timeout` and a backend answering in 3 seconds yields DOWN with the timeout detail, both now and afterwards. With `monitoring-timeout: 5000`, the same backend yields its reported status, such as UP, instead of DOWN. With `monitoring-timeout: 500` and a backend taking 1 second, the result becomes DOWN with the timeout detail, where today it would be UP. A test should cover three cases against a delayed mock backend: a metadata value above the delay, a value below it, and an invalid value that behaves like the default.

@@ -60,16 +60,18 @@
 		// against the route URI. For example, a route without that key is probed at its URI plus
 		// /internal/monitoring/health.
 		final var uri = route.getMetadata().getOrDefault("monitoring-uri", "/internal/monitoring/health").toString();
+		// Route metadata "monitoring-timeout" (milliseconds) overrides the 2-second default.
+		final Duration timeout = resolveTimeout(route);
 
 		return _webClient.get()
 				.uri(uri)
 				.httpRequest(httpRequest -> {
 
 					final HttpClientRequest nativeRequest = httpRequest.getNativeRequest();
-					// The 2-second limit applies to waiting for the response. When it expires, the
+					// The timeout applies to waiting for the response. When it expires, the
 					// error's cause is a ReadTimeoutException, which the timeout branch below
 					// handles.
-					nativeRequest.responseTimeout(Duration.ofSeconds(2));
+					nativeRequest.responseTimeout(timeout);
 				})
 				.retrieve()
 				// 5xx responses still carry a health body, so they are not treated as errors
@@ -113,6 +115,24 @@
 				});
 	}
 
+	private static Duration resolveTimeout(final Route route) {
+
+		final Object value = route.getMetadata().get("monitoring-timeout");
+		if (value == null) {
+			return Duration.ofSeconds(2);
+		}
+		try {
+			final long millis = value instanceof Number number ? number.longValue() : Long.parseLong(value.toString().trim());
+			if (millis > 0) {
+				return Duration.ofMillis(millis);
+			}
+		} catch (NumberFormatException e) {
+			// handled below together with non-positive values
+		}
+		LOG.error("route {}, invalid monitoring-timeout: {}", route.getId(), value);
+		return Duration.ofSeconds(2);
+	}
+
 	public Route getRoute() {
 		return _route;
 	}
